Comments built from a server response only get the basic author, content, timestamp and counter fields. Replies that arrive nested under a comment are thrown away, and so are tags, privacy, pinned, postType, type, hasChild and isComment. A thread view cannot show replies without another round of parsing somewhere else. Parsing a JSON comment should also fill these optional fields and turn nested replies into Comment objects, to any sensible depth. A missing or odd optional key must not disturb anything else. One visible effect: toJson on a parsed comment now carries the server's postType.

Today the JSON constructor has one try block of required keys: userName, userPhoto, content, isAnonymous, createdAt, the two userdata flags, id and userId. After that come two independent tries for loves and commentsCount. Nothing else in the object is read. The javadoc on the comments field says so directly: neither JSON path touches that array, so it is filled only through setComments. The same goes for tags, privacy, pinned, postType, type, hasChild and isComment. Every one of them keeps its default of null or false for a comment that came from the server.

That is a real gap for a class whose job is to mirror a comment. hasChild and commentsCount exist because comments form threads. The Comment[] field exists to hold replies. Yet the only constructor that sees server data ignores both the replies and the flag. Any screen that wants the thread must either reparse the raw JSON or make another request.

I want one parsing path that fills the whole object. The key names I read are "privacy", "postType", "type", "pinned", "hasChild", "isComment", "tags" and "comments". They mirror the field names, as content, isAnonymous and createdAt already do. The server probably uses the same names, but that still has to be checked against real responses.

The main design choice is how these new keys fail. The required block aborts at the first bad key, and its own comment says all later keys are skipped. I do not want the new keys in that block. One missing tags array would then wipe out fields that currently load fine. I also do not want a try per key, like loves and commentsCount, eight times over. org.json already has opt methods that never throw. optBoolean with a fallback, optJSONArray and optJSONObject return the fallback or null when a key is absent or the wrong shape. So the optional keys go after the two counter tries and never throw. Each one passes the field's current value as its fallback, so an absent key leaves the field exactly as it is today.

For strings, optString(key) would return an empty string for a missing key, which would change privacy, postType and type from null to "". A small readOptionalString helper checks has and isNull first and returns the fallback in those cases. Otherwise it defers to optString with the fallback, so non-string values come back as their text form.

Tags get a readTags helper. No array means the current list is returned, so a comment without tags keeps a null list, as now. An array becomes a fresh ArrayList of its entries' text, with JSON null entries skipped. I use isNull per index because optString on a null entry would produce the text "null".

Replies get readReplies. It walks the comments array and builds a Comment for each element that is an object, via optJSONObject. Non-objects are dropped, the same way fromJson drops them, so the result can be shorter than the array. It returns null when there is no array, matching the field's untouched state. It returns an empty array when the server sends an empty one. I considered reusing fromJson and converting its ArrayList. But fromJson is public, has its own logging contract, and cannot carry a nesting depth.

Depth matters because replies are built by the same constructor, so parsing is recursive. A very deep or self-repeating thread in the response could run the stack out. The public Comment(JSONObject) keeps its signature and delegates to a private Comment(JSONObject, int depth) with depth 0. That private constructor holds the old body plus the new optional part. Replies are read only while depth is below MAX_REPLY_DEPTH, set to 32, and each reply is built at depth + 1. Comments are therefore built down to depth 32. The ones at depth 32 keep all their own fields but leave comments null. fromJson keeps calling the public constructor, so every element of a top-level array starts at depth 0.

hasChild needs a rule when the server does not send it. If the key is present, optBoolean reads it. If not, I derive it from the raw comments array being non-empty, rather than from what was actually built. That keeps hasChild true at the depth cut-off, where replies exist but are deliberately not read. A server-sent false wins even if replies are present, because the explicit value is what the server asserts. commentsCount I leave as it is. It is whatever the server sends or 0, and I do not back-fill it from the array length, since the server may count replies it does not inline.

Take a comment object with the required keys valid, "tags": ["x"], and "comments": [{"content": "re"}]. Today it yields getTags() null, getComments() null and getHasChild() false. With the change it yields tags ["x"] and a single reply whose content is "re". hasChild is true, because the key is absent and the array has one element. That reply has no userName, so its required block throws on the first key and logs. Its content therefore stays null, even though "re" is present. The reply is still kept, with its optional fields read independently. That is consistent with how a partial top-level comment behaves today.

A second case is "comments": [5, {"id": "r"}] with "hasChild": false. Today nothing changes for it. Now the 5 is dropped, one reply is built with null content and null id (again because userName is missing), and hasChild stays false because the explicit key wins. A top-level comment with no optional keys at all comes out exactly as it does now: null privacy, postType, type, tags and comments, and false pinned, isComment and hasChild.

There is one effect a caller can notice. toJson sends postType, so calling it on a parsed comment now includes the server's postType where it used to send null. The send paths that build bodies create fresh Comment objects and set only content and isAnonymous, so their bodies are unchanged. I state this in the task. toJson itself and the three keys it writes stay as they are, so the outgoing format does not change.

Several comments have to follow the code. The file header should describe the optional keys and nested replies. The javadoc on the comments field is now false and must say where the array comes from and when it stays null. The required-block comment should say its later keys are skipped within that block only. Short javadocs on getComments, getHasChild and getTags should explain the null and derived cases. The fromJson comment, that only getJSONObject can throw, stays true, because none of the new helpers throws.

Tests should pin down several cases. A top-level comment with no optional keys keeps every new field at its old default. Tags with a null entry drop that entry. A comments array mixing objects and non-objects builds only the objects. An explicit hasChild overrides the derived value both ways. A chain of 40 nested replies stops building at depth 32 while that last comment still reports hasChild true. Each test should also check that the required fields of the top-level comment are unaffected when an optional key is malformed, for example a string where the comments array belongs.

@@ -1,9 +1,12 @@
 /*
  * Holds one comment as a data object with chained setters, filled either field by field or from a
- * JSON object and turned back into a small JSON body for sending. The JSON constructor reads each
- * key in turn and converts the creation timestamp through stringToDate. fromJson applies that
- * constructor to every object in an array. toJson writes out only content, isAnonymous and
- * postType, so the other fields flow in one direction only, from JSON into the object.
+ * JSON object and turned back into a small JSON body for sending. The JSON constructor reads the
+ * required keys in turn, converts the creation timestamp through stringToDate, and then picks up
+ * the optional keys (privacy, postType, type, pinned, hasChild, isComment, tags and the nested
+ * comments array) one by one, building replies as Comment objects of their own down to a fixed
+ * nesting limit. fromJson applies that constructor to every object in an array. toJson writes out
+ * only content, isAnonymous and postType, so the other fields flow in one direction only, from
+ * JSON into the object.
  */
 package com.aldator.weharley.common.domain;
 
@@ -22,6 +25,13 @@
 import org.json.JSONObject;
 
 public class Comment {
+        /**
+         * How many levels of nested replies the JSON constructor follows. Comments at the deepest
+         * level keep their own fields, but their replies are left unread, so a very deep thread
+         * cannot exhaust the stack.
+         */
+        private static final int MAX_REPLY_DEPTH = 32;
+
         private String userID;
         private String content;
         private Date createdAt;
@@ -34,8 +44,9 @@
         private boolean isComment;
         private int loves;
         /**
-         * Child comments; neither JSON path reads or writes this array, so it is filled only
-         * through setComments.
+         * Child comments. The JSON constructor fills this from the optional "comments" array, one
+         * Comment per object element; toJson never writes it. It stays null when the key is absent
+         * or is not an array, and on comments at the nesting limit.
          */
         private Comment[] comments;
         private String id;
@@ -73,8 +84,14 @@
     }
     // Make a Comment object from a json
     public Comment(JSONObject object){
+        this(object, 0);
+    }
+
+    // Make a Comment object from a json that sits depth levels below a top-level comment
+    private Comment(JSONObject object, int depth){
         // Every key in this block is required: the first missing or mistyped key throws, the catch
-        // logs it, and all later keys are skipped. For example, without a userdata object,
+        // logs it, and all later keys in this block are skipped; the optional keys further down
+        // are read regardless. For example, without a userdata object,
         // isAuthor and the loved flag stay false and id and userID stay null. A badly formatted
         // createdAt does not stop the block; it only yields null.
         try {
@@ -105,6 +122,80 @@
         } catch (JSONException e) {
 
         }
+
+        // The remaining keys are optional as well. None of them throws: each one that is absent,
+        // null or of the wrong shape leaves its field at the value it already has, so a comment
+        // missing any of them still loads everything else.
+        this.setPrivacy(readOptionalString(object, "privacy", this.getPrivacy()));
+        this.setPostType(readOptionalString(object, "postType", this.getPostType()));
+        this.setType(readOptionalString(object, "type", this.getType()));
+        this.setPinned(object.optBoolean("pinned", this.getPinned()));
+        this.setIsComment(object.optBoolean("isComment", this.getIsComment()));
+        this.setTags(readTags(object.optJSONArray("tags"), this.getTags()));
+
+        // Replies are built with the same constructor one level deeper, and only while the
+        // nesting limit allows it.
+        JSONArray replies = object.optJSONArray("comments");
+        if (depth < MAX_REPLY_DEPTH) {
+            this.setComments(readReplies(replies, depth + 1));
+        }
+
+        // hasChild comes from the server when it sends one; otherwise it follows whether the
+        // comments array has any elements, even past the nesting limit where they are not read.
+        if (object.has("hasChild")) {
+            this.setHasChild(object.optBoolean("hasChild", this.getHasChild()));
+        } else {
+            this.setHasChild(replies != null && replies.length() > 0);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or holds JSON null.
+     * Non-string values come back in their text form, as optString gives them.
+     */
+    private static String readOptionalString(JSONObject object, String key, String fallback) {
+        if (!object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Copies the entries of a tags array into a new list, skipping JSON null entries. Returns
+     * fallback when there is no array at all, so a comment without tags keeps a null list.
+     */
+    private static List<String> readTags(JSONArray array, List<String> fallback) {
+        if (array == null) {
+            return fallback;
+        }
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            tags.add(array.optString(i));
+        }
+        return tags;
+    }
+
+    /**
+     * Builds the replies of a comment from its comments array, each at the given depth. Elements
+     * that are not objects are dropped, as fromJson drops them, so the result can be shorter than
+     * the array. Returns null when there is no array, leaving the field as it was.
+     */
+    private static Comment[] readReplies(JSONArray array, int depth) {
+        if (array == null) {
+            return null;
+        }
+        List<Comment> replies = new ArrayList<Comment>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject reply = array.optJSONObject(i);
+            if (reply == null) {
+                continue;
+            }
+            replies.add(new Comment(reply, depth));
+        }
+        return replies.toArray(new Comment[replies.size()]);
     }
 
     // Make an array of Comment objects from an array of jsons
@@ -198,6 +289,10 @@
                 return this;
             }
 
+            /**
+             * For a comment read from JSON this is the server's hasChild value when it sends one,
+             * and otherwise whether its comments array had any elements.
+             */
             public boolean getHasChild() {
                 return hasChild;
             }
@@ -225,6 +320,11 @@
                 return this;
             }
 
+            /**
+             * Replies read from the JSON comments array, or set through setComments. Null when no
+             * array was given or the comment sits at the nesting limit; empty when the array was
+             * empty or held no objects.
+             */
             public Comment[] getComments() {
                 return comments;
             }
@@ -301,6 +401,10 @@
                 return this;
             }
 
+            /**
+             * Tags read from the JSON tags array without its null entries, or set through setTags.
+             * Null when no array was given.
+             */
             public List<String> getTags() {
                 return tags;
             }
